The profile form mishandles names it should refuse or tidy. A name made only of non-breaking spaces or zero-width characters counts as filled in, so a profile can be saved with a name nobody can see. A line break pasted into the middle of the name or vehicle is kept. Once a name has been refused, the red border stays even after a proper name is typed, yet vanishes on a theme rebuild while the name is still missing. Blank-looking names should be refused, text should be saved as one clean line, and the border should always match the current state of the name.

The form has one rule about input: a profile needs a name. Everything that enforces it sits in save, which takes the text of nameField, calls trim() on it and refuses the result if it is empty. The refusal builds a bordered background by hand, puts it on the field, focuses the field and returns. The idea is sound, but the test for "empty" is narrower than what a person would call empty, and the border has no life beyond the moment it is set.

The first weakness is trim() itself. It strips only characters up to and including U+0020. A non-breaking space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B, so all three survive. Text copied from a web page or a chat easily carries one of these. A field holding just one of them looks empty on screen, yet name.isEmpty() is false and the save goes ahead.

The second weakness is in the middle of the text. The fields are meant to be single-line, but trim() never looks past the ends, so a line break inside a pasted name goes on with the rest of the string. The platform probably draws it as a space in a single-line field, which means the user gets no hint that it is there. Whatever shows the name later then has to cope with two lines.

The third weakness is the border. In the present lines save is what puts it on, and nothing in that branch records that the name was refused. The user who corrects the name keeps looking at a red outline around a valid value. The reverse happens on a reset: the tree is rebuilt with the current theme colors, createInputField gives the new field a plain background, and the outline disappears although the name is still missing.

These are one problem seen from different sides: the form has no single answer to the question "is this name usable?". I want one helper that turns raw field text into what would be saved, and I want both save and the border to ask it. Then the outline cannot disagree with what the save button would do.

The helper, cleanInput, works in two steps. It drops characters from both ends while they are invisible, meaning control characters, any Unicode space character, or characters of the FORMAT category, where the zero-width space and the byte order mark belong. Then it walks what is left and replaces control characters and the two Unicode line separators with a space, unless the last character written is already a space. Everything else is copied as typed, so two deliberate spaces inside a name stay two spaces.

An example for the name: the field holds a single U+00A0. Today trim() returns it unchanged, the length is 1, isEmpty() is false and the form goes on to save. With the new lines the start index moves past the character, start equals end, the result is "" and the name is refused with the border. Three ordinary spaces give "" both before and after, so that case does not move.

An example for the vehicle: the field holds "Road", a carriage return, a line feed and "King". Today the string comes out of trim() with both control characters in it. With the new lines the carriage return becomes a space, the line feed is skipped because a space was just written, and the result is "Road King". If a typed space follows the break, that space is copied as well and two remain. I accept that, since collapsing all spaces would rewrite names that people typed on purpose.

I look at Java's own alternatives first. Character.isWhitespace deliberately excludes the non-breaking space, so it misses the most likely case. A regular expression could do the job, but the character classes would be harder to read than three calls on Character. Removing FORMAT characters everywhere would be wrong, because the zero-width joiner holds some emoji together and the non-joiner matters in some scripts. Stripping them only at the ends leaves those uses alone. Working char by char also means surrogate pairs are never touched, so an emoji at either end stays whole.

For the border I keep a boolean, nameRejected, set by save when it refuses. A text watcher on the name field clears it and restores the plain background as soon as the cleaned text is no longer empty. While the text is still blank the border stays, so typing a space into a refused field does not make it look accepted. The watcher does nothing when no refusal is pending, so a half-typed name is never marked before the user tries to save.

The rebuild needs care about order. The new name field is prefilled from the stored profile by createInputField before the watcher is attached, so a stored name cannot clear the flag by accident. buildLayout then applies the bordered background if nameRejected is set. Afterwards the typed text is carried over: if it is still blank the watcher leaves the border alone. Because the state is read where the field is made, the restoring step needs no code of its own.

The background itself is now needed in four spots: the normal field, the refused field, the rebuilt field and the cleared field. Today the plain and bordered versions are two hand-written copies with the same fill and the same corner radius of 8, linked only by a comment. I move both into createFieldBackground with an error argument. The colors are read when it is called, so a rebuilt field gets its border in the new theme's color. The drawing stays the same, with the 1-scaled-px stroke added only for the error form.

One effect deserves stating: a profile that already holds a name with a line break inside, or with a trailing non-breaking space, is prefilled as it is and comes out tidied the next time it is saved. Nothing is rewritten until then. The vehicle goes through the same helper, and a blank-looking vehicle becomes "", which probably ends up as no vehicle, as an empty field does; I still have to check that against the rest of save. A few letters that draw as blanks, such as the Hangul filler, are not in these categories and still pass.

A test should drive the form through its fields and its save button. It should pin that U+00A0, U+200B and a mix of both are refused and that onSaved does not fire, that "Road\r\nKing" is stored as "Road King", and that "A  B" keeps both spaces. For the border it should check that nameRejected is true after a refusal, still true after a space is typed, still true after reset with a blank name, and false after the first visible letter. A case with a plain name such as "Anna" should show that ordinary input passes through unchanged.

@@ -6,13 +6,14 @@
  * deleting, calls the Listener's onDismiss. Save checks the name, writes the profile and any
  * pending avatar, then calls onSaved. Tapping the avatar asks the Listener for a photo, which
  * comes back through setAvatar. reset rebuilds the whole tree with current theme colors and
- * carries over the typed text and the chosen avatar.
+ * carries over the typed text, the chosen avatar and the error border of a refused name.
  */
 package com.renvaren.dmdplayground.profile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,11 @@
      * path instead.
      */
     public Bitmap avatarBitmap;
+    /**
+     * True from the moment save refuses the name until the field holds a usable one; buildLayout
+     * reads it, so the error border survives a rebuild.
+     */
+    public boolean nameRejected;
 
     public ProfileFormView(Context context, int profileId) {
         this.context = context;
@@ -233,6 +239,27 @@
         // Prefills with the stored name; a null value leaves the field empty so the hint shows.
         EditText name = createInputField(context.getString(R.string.profile_edit_name_hint), profile.getName());
         name.setTag("name");
+        // A rebuild after a refused save keeps the error border on the new field.
+        if (nameRejected) name.setBackground(createFieldBackground(true));
+        // Attached after the prefill, so the stored name cannot clear a pending refusal.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The border goes once save would accept the name, and stays while it would not.
+                if (nameRejected && !cleanInput(s).isEmpty()) {
+                    nameRejected = false;
+                    name.setBackground(createFieldBackground(false));
+                }
+            }
+        });
         layout.addView(name);
 
         // Vehicle field
@@ -283,12 +310,8 @@
         editText.setPadding(DisplayUtils.getScaledPx(12), DisplayUtils.getScaledPx(10),
                 DisplayUtils.getScaledPx(12), DisplayUtils.getScaledPx(10));
 
-        // save rebuilds this same rounded fieldColor background, adding a strokeColor border, to
-        // flag an empty name.
-        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-        bg.setColor(fieldColor);
-        bg.setCornerRadius(DisplayUtils.getScaledPx(8));
-        editText.setBackground(bg);
+        // The bordered variant of this background flags a refused name.
+        editText.setBackground(createFieldBackground(false));
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -377,27 +400,70 @@
     }
 
     /**
-     * Trims both fields. An empty name marks the name field with an error border, focuses it and
-     * returns without saving. Otherwise it writes a new Profile and any picked photo, then
-     * notifies the listener.
+     * Builds the rounded fieldColor background of an input field, with a 1-scaled-px strokeColor
+     * border when error is true.
+     */
+    private android.graphics.drawable.GradientDrawable createFieldBackground(boolean error) {
+        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
+        bg.setColor(fieldColor);
+        if (error) bg.setStroke(DisplayUtils.getScaledPx(1), strokeColor);
+        bg.setCornerRadius(DisplayUtils.getScaledPx(8));
+        return bg;
+    }
+
+    /**
+     * Returns the text as it would be saved: invisible characters are dropped from both ends, and
+     * line breaks or other control characters inside become a space. Text with nothing visible in
+     * it gives "".
+     */
+    private static String cleanInput(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) start++;
+        while (end > start && isInvisible(text.charAt(end - 1))) end--;
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isBreak(c)) {
+                cleaned.append(c);
+            } else if (cleaned.charAt(cleaned.length() - 1) != ' ') {
+                // The first character is always visible, so cleaned is never empty here.
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers what String.trim misses, such as non-breaking and zero-width spaces.
+     */
+    private static boolean isInvisible(char c) {
+        return isBreak(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for control characters, tabs included, and the Unicode line and paragraph separators.
+     */
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Cleans both fields. A name with nothing visible in it marks the name field with an error
+     * border, focuses it and returns without saving. Otherwise it writes a new Profile and any
+     * picked photo, then notifies the listener.
      */
     private void save() {
-        String name = "";
-        if (nameField.getText() != null)
-            name = nameField.getText().toString().trim();
-        String vehicle = "";
-        if (vehicleField.getText() != null)
-            vehicle = vehicleField.getText().toString().trim();
-
-        // For example, input of "   " trims to "" and is rejected here, the same as an empty
-        // field.
+        String name = cleanInput(nameField.getText());
+        String vehicle = cleanInput(vehicleField.getText());
+
+        // For example, input of "   " or of a lone non-breaking space cleans to "" and is rejected
+        // here, the same as an empty field.
         if (name.isEmpty()) {
-            android.graphics.drawable.GradientDrawable errBg =
-                    new android.graphics.drawable.GradientDrawable();
-            errBg.setColor(fieldColor);
-            errBg.setStroke(DisplayUtils.getScaledPx(1), strokeColor);
-            errBg.setCornerRadius(DisplayUtils.getScaledPx(8));
-            nameField.setBackground(errBg);
+            nameRejected = true;
+            nameField.setBackground(createFieldBackground(true));
             nameField.requestFocus();
             return;
         }
